The emoji texts are only known here as whole strings: a caller can look up one exact text, but cannot ask where emojis sit inside a message. A text field therefore has no help in removing an inserted emoji in one step, and shortening or counting a message treats an emoji as loose characters and can cut it in half. We want to locate every emoji in a message with its drawable, know where a backspace should start deleting, shorten a message without splitting an emoji, and count each emoji as one. Existing lookups and paging must keep working unchanged.

The class ties each emoji text to a drawable id and hands the result out through getSmileyToResMap. That map answers one question: given exactly this string, which drawable belongs to it. A message is rarely exactly one emoji text, so for anything a user actually types the map alone gives no answer. The knowledge needed to do better is already here, but each caller would have to write its own scan on top of the map.

The need follows from how emojis travel through the program. EmojiAdapter passes the result of getEmojiText to SmileyParser's replaceSmileys, so an emoji is ordinary text that gets drawn as a picture. Once such text sits in an editable message, it spans several characters while the user sees one symbol. Deleting, shortening and counting all go wrong if they work on raw characters.

Take a small example and suppose "[ok]" is one of the emoji texts, with no other text overlapping it. For the message "hi[ok]", asking the present map for the whole string gives null, because the key is "[ok]" and not "hi[ok]". A caller that removes one character at the end is left with "hi[ok", and one that cuts the message to four characters gets "hi[o". Nothing in the class helps it avoid either result.

With the new methods, findSmileys on "hi[ok]" returns a single match with start 2, end 6 and the drawable id stored for "[ok]". getDeleteStart with the cursor at 6 returns 2, so the caller deletes the whole emoji. trimToLength with a limit of 4 returns "hi", since the emoji begins before the limit and ends after it. getDisplayLength returns 3: two letters and one emoji.

I want one scanning rule that all of these share. If deletion looked backwards for any emoji text ending at the cursor while counting read forwards, the two could disagree about where an emoji begins when texts overlap. So findSmileys is the only scan, it goes left to right, and the other three work from its matches. Each one stays short, and a test of the scan covers most of the behaviour.

At each position the longest text wins. Suppose both ":)" and ":))" are emoji texts. Taking the first hit could read ":))" as ":)" followed by a stray bracket, depending on iteration order, and a HashMap promises no order. Trying the longest candidate first and shrinking one character at a time gives a match from 0 to 3 every time. After a match the scan resumes at its end, so matches never overlap.

One alternative is a regular expression built from all the texts. It would need every text quoted and the alternatives sorted by length to get the same longest-first rule, and the drawable would still come from the map afterwards. Direct lookups in mSmileyToRes are simpler and keep that map as the single source of drawable ids. The field comment says that a repeated string resolves to the later index, and the scan inherits this without extra code.

Trying every possible length at every character would be wasteful for ordinary prose. I therefore build a small index once, in the constructor, from first character to the length of the longest text starting with it. A character that starts no emoji text is rejected with one lookup, and one that does is bounded by a real length. The index has to be built after mSmileyToRes is assigned, because it reads that map's keys.

Odd resource entries need care here. An empty string in the array would be a legal map key today, but it has no first character and must never count as a match. I skip it in the index, and the scan never tries a length of zero. A null entry would also be accepted as a HashMap key now, so I skip that as well; otherwise the new index would make the constructor fail where it currently does not.

The comment on buildSmileyToRes says that texts beyond index 88 get no map entry. Because the scan asks the map, such texts are not recognised inside a message either. That seems right, as there is no drawable to show for them, but it is a consequence worth stating in that comment. The requirement of at least 89 entries is untouched.

Deletion has its own edges. With the cursor at 0 there is nothing to remove, so getDeleteStart returns 0. With the cursor right after an emoji it returns that emoji's start. Anywhere else, including in the middle of an emoji text, it steps back one code point, so that a surrogate pair typed from a system keyboard is not torn apart. A cursor past the end of the text fails with IndexOutOfBoundsException, which is better than a guessed position.

Shortening leaves a message alone when it already fits. An emoji that ends exactly at the limit is kept whole, since only a match with start below and end above the limit moves the cut. The cut also moves back one when it would separate a surrogate pair. The result may be shorter than the limit, and even empty if the message opens with an emoji longer than the limit; I accept that over showing half an emoji. The return value is a plain String, so any spans on the input are not carried over, and the method comment says so.

Everything is additive, so callers of getInstance, getResList and getEmojiText keep what they have, and getPageSizeRes is not altered. Two things remain to be watched. SmileyParser probably matches with its own pattern, so whether it also prefers the longest text should be checked if any emoji texts turn out to be prefixes of others. Also, getSmileyToResMap returns the live map, and a text added to it later would not be in the index; the field comment records that the index is built once.

Tests should pin the "hi[ok]" values for all four methods, two adjacent emojis giving two matches that touch, and the longest-text rule with a prefix pair. They should also cover a message without emojis giving an empty list, a trim limit exactly at an emoji's end, deletion at 0, and deletion after a surrogate pair. Taking the expected drawable from getSmileyToResMap keeps those tests independent of resource numbering.

@@ -3,6 +3,8 @@
  * position, and serves those ids either whole or by page. A single instance is created lazily by
  * getInstance. Its constructor reads the texts and builds the text-to-drawable map, and later
  * calls reuse it. The drawable list is static and shared, so getPageSizeRes needs no instance.
+ * The instance also finds emoji texts inside a longer message, so that callers can delete, shorten
+ * and count a message without breaking an emoji apart.
  */
 package com.sollazo.business.bean;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class Smiley {
+	/**
+	 * One emoji text found inside a message; it covers the characters from start up to, but not
+	 * including, end.
+	 */
+	public static final class Match {
+		public final int start;
+		public final int end;
+		public final int resId;
+
+		private Match(int start, int end, int resId) {
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+	}
+
 	// string-array resource holding the emoji texts
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 	
@@ -23,6 +41,11 @@
 	 */
 	private final HashMap<String, Integer> mSmileyToRes;
 	private final String[] mSmileyTexts;
+	/**
+	 * First character of an emoji text to the length of the longest text starting with it. Built
+	 * once from the keys of mSmileyToRes.
+	 */
+	private final HashMap<Character, Integer> mLongestByFirstChar;
 	private static final String RES_SEPARATOR = "emoji_";
 
 	private static Smiley sInstance;
@@ -139,6 +162,24 @@
 	}
 
 	/**
+	 * Returns the longest emoji text that begins exactly at start, or null if there is none.
+	 */
+	private Match matchAt(String message, int start) {
+		Integer longest = mLongestByFirstChar.get(message.charAt(start));
+		if (longest == null) {
+			return null;
+		}
+		int lastEnd = Math.min(start + longest, message.length());
+		for (int end = lastEnd; end > start; end--) {
+			Integer resId = mSmileyToRes.get(message.substring(start, end));
+			if (resId != null) {
+				return new Match(start, end, resId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared static list itself, not a copy, so a caller's changes are seen by every
 	 * later lookup and page.
 	 */
@@ -159,11 +200,31 @@
 		return s;
 	}
 
+	/**
+	 * Finds all emoji texts in a message, from left to right and without overlaps. Where several
+	 * texts begin at the same place, the longest one is taken.
+	 */
+	public List<Match> findSmileys(CharSequence text) {
+		String message = text.toString();
+		List<Match> matches = new ArrayList<Match>();
+		int index = 0;
+		while (index < message.length()) {
+			Match match = matchAt(message, index);
+			if (match == null) {
+				index++;
+			} else {
+				matches.add(match);
+				index = match.end;
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * Loops over all 89 drawable ids and reads the text at the same index, so the string array
 	 * needs at least 89 entries or the constructor throws ArrayIndexOutOfBoundsException. Texts
-	 * beyond index 88 get no map entry.
+	 * beyond index 88 get no map entry, and so are never found inside a message.
 	 */
 	private HashMap<String, Integer> buildSmileyToRes() {
 		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(
@@ -176,6 +237,24 @@
 	}
 
 	/**
+	 * Empty and null texts are left out, since they cannot be found inside a message.
+	 */
+	private HashMap<Character, Integer> buildLongestByFirstChar() {
+		HashMap<Character, Integer> longestByFirstChar = new HashMap<Character, Integer>();
+		for (String text : mSmileyToRes.keySet()) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			Integer longest = longestByFirstChar.get(text.charAt(0));
+			if (longest == null || text.length() > longest) {
+				longestByFirstChar.put(text.charAt(0), text.length());
+			}
+		}
+
+		return longestByFirstChar;
+	}
+
+	/**
 	 * Only the first call's Context is used; a later call with another Context still returns the
 	 * instance built from the first.
 	 */
@@ -191,10 +270,28 @@
 		mSmileyTexts = mContext.getResources().getStringArray(
 				DEFAULT_SMILEY_TEXTS);
 		mSmileyToRes = buildSmileyToRes();
+		mLongestByFirstChar = buildLongestByFirstChar();
 	}
 
 	public HashMap<String, Integer> getSmileyToResMap() {
 		return mSmileyToRes;
+	}
+
+	/**
+	 * Returns the index from which a backspace at cursor should delete: the start of the emoji
+	 * that ends at cursor, otherwise one code point back. At cursor 0 the result is 0; a cursor
+	 * outside the text throws IndexOutOfBoundsException.
+	 */
+	public int getDeleteStart(CharSequence text, int cursor) {
+		if (cursor == 0) {
+			return 0;
+		}
+		for (Match match : findSmileys(text)) {
+			if (match.end == cursor) {
+				return match.start;
+			}
+		}
+		return Character.offsetByCodePoints(text, cursor, -1);
 	}
 
 	/**
@@ -211,4 +308,37 @@
 		List<Integer> list = smileyIds.subList(startIndex, startIndex + offset);
 		return list;
 	}
+
+	/**
+	 * Shortens a message to at most maxLength characters. An emoji text or surrogate pair that
+	 * would be cut in half is dropped whole. The result is plain text without the input's spans.
+	 */
+	public String trimToLength(CharSequence text, int maxLength) {
+		String message = text.toString();
+		if (message.length() <= maxLength) {
+			return message;
+		}
+		int end = maxLength;
+		for (Match match : findSmileys(message)) {
+			if (match.start < maxLength && match.end > maxLength) {
+				end = match.start;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Length of a message in characters, with every emoji text counted as one.
+	 */
+	public int getDisplayLength(CharSequence text) {
+		int length = text.length();
+		for (Match match : findSmileys(text)) {
+			length -= match.end - match.start - 1;
+		}
+		return length;
+	}
 }
